When the scale settles on a reading that is not a real measurement, the result screen still treats it as one. A stable reading at zero weight, which can happen after stepping off, replaces the result with zeros and grades them. Missing figures are graded as if they were measured: body fat of 0 when there was no impedance reading, BMI of 0, or a weight grade when the profile height is 0. Step callbacks whose payload is missing or of another type crash the screen. Such readings should be ignored or shown as not measured, while the last real result stays on screen.

Both reading callbacks end up doing the same work when the scale settles. In onReceiveWeightData this happens when data.isStabilized is true, and in onReceiveMeasureStepData on the ICMeasureStepMeasureOver step. In each case the code sets isStabilized, stops the animator, shakes the number and builds a fresh WeightInfo into weightResultForSave. It then writes weight, BMI and body fat into the panel and calls setBottomView, which writes BMI and body fat a second time and adds three grades. None of these steps asks whether the numbers describe an actual measurement.

The first gap is a stable reading whose weight is zero. A scale can settle on zero once the person steps off. Today that throws away the previous snapshot and puts a formatted zero weight in both weight views. It also sets isStabilized, so tapping the bottom panel shows its toast, and it grades weight, BMI 0 and body fat 0 through CalcWeight, CalcUtil and CalcBfrGrade. The person loses the result they just measured and sees grades for numbers nobody produced.

The second gap is smaller and more common. A valid weight can come with figures the scale could not measure. bodyFatPercent is 0 when there is no impedance reading, for example with shoes on. bmi is 0 when the height is missing, and user.getHeight() can itself be 0 when the profile is incomplete. setBottomView still prints "0.0" for BMI and passes 0 to getOnePointPercentValue and the graders. The user then reads a grade for a body fat of zero. Calling CalcWeight.getHealthStrRescourId with a height of 0 cannot give a meaningful weight grade either.

The third gap is in onReceiveMeasureStepData. It casts data to ICWeightData in both branches without checking. It also calls step.equals, which throws if the step is null. A callback with a missing payload would crash the activity. onReceiveWeightData has the same exposure: it dereferences data on its first use.

I want one place that decides what a stable reading means. Fixing both stable branches separately would keep two copies that must stay identical, and every rule would have to be written twice. So each branch will only build its WeightInfo from its own source, using the same setters as now, and hand it to a new private method showStableResult. That method always ends the animator and clears isMeasureing, because the scale has settled whether or not the value is usable. The startRotate guard therefore behaves as it does today. It then checks the weight with !(result.getWeight_kg() > 0). Written this way, the check rejects zero, negative values and a NaN in the same test.

For an unusable stable weight, showStableResult does not touch weightResultForSave, does not set isStabilized and does not call setBottomView. If there is an earlier valid result, it formats that snapshot back into weightMeasureResult with the same getDisplayStrWithBean call and the stable tip. This matters because the live line just above has already overwritten the big number with zero. If there is no earlier result, the live text and the "tips_wait_data_stabilized" tip set just before stay in place. That is accurate, because no valid result exists yet. I considered showing an error tip instead, but the file only uses the two tip keys it already has, and inventing a new translation key would not resolve through ViewUtil.getTransText.

For a usable weight, the method does what the branches did before: it sets isStabilized, stores the snapshot, shakes the number, sets the stable tip and fills weightMeasureResult and measureWeightResult. It then calls setBottomView. Before, the branches set measureWeightBmi and measureWeightFp and setBottomView immediately set them again. I keep only the setBottomView copy, because that is where the placeholder rule now lives. The duplicate writes would otherwise set the very zero I am trying to hide before setBottomView replaces it.

Inside setBottomView, each figure is paired with its own grade. The weight grade is computed only when user.getHeight() > 0. BMI and its grade are shown only when getBmi() > 0, and body fat and its grade only when getBfr() > 0. Otherwise both the figure and the grade show a single placeholder, "--", kept as a constant next to unitStr. Treating the figure and its grade together keeps the screen from showing "--" beside a grade, or a number beside an empty grade. I use the same placeholder for grades as for figures rather than an empty string, so a missing grade reads as "not measured" and does not look like a layout bug.

For the callbacks themselves, onReceiveWeightData returns at once when data is null. This comes before isConnect is set, because a null callback proves nothing. onReceiveMeasureStepData now returns when data is not an ICWeightData, which also covers null. It then casts once and compares steps as ICMeasureStepMeasureWeightData.equals(step) and ICMeasureStepMeasureOver.equals(step), so a null step falls through harmlessly. Steps other than these two were never handled, so returning early for payloads of other types changes nothing for them. isConnect is still set before the type check, as it is now.

Two examples show the change. First, take a stable reading with weight_kg 0, bmi 0 and bodyFatPercent 0 after a valid 70 kg result. Today the panel is rebuilt from zeros, BMI shows "0.0" and all three grades are computed from zeros. With the new lines, the animator stops and the big number shows the 70 kg snapshot again with the stable tip. The bottom panel keeps its previous figures, and isStabilized keeps whatever value it had.

Second, take a stable reading with weight_kg 70, bmi 22.9 and bodyFatPercent 0. Today body fat shows the formatted zero percentage with a grade. With the new lines, weight and BMI display as before, and body fat and its grade both show "--".

Some comments must follow the behaviour. The field comment on weightResultForSave says it is built anew for each stable reading. The one on isStabilized says the first stable reading sets it. Both become "stable reading with a weight above zero". The comment on setBottomView gains a sentence about placeholders. The inline comments inside the old stable branches move with the code they describe into showStableResult.

A test should pin down four things. A stable zero weight after a valid one leaves weightResultForSave unchanged and does not set isStabilized. A stable zero weight still ends the animator, so the next unstable reading restarts rotation. A positive weight with bfr 0 or bmi 0 shows "--" in the matching figure and grade only. onReceiveMeasureStepData with a null payload or a non-ICWeightData payload returns without throwing.

What stays as it is: unit handling in onReceiveUnit, the live text path with unitStr, the decimal choice through UnitUtil.getPoint, and the stable formatting with 1 as the decimal argument. The click toast still depends only on isStabilized. What a caller can notice is the placeholder text and the fact that zero-weight stable readings no longer replace a result.

@@ -79,6 +79,11 @@
      * the two must stay in step.
      */
     private String unitStr = " kg";
+    /**
+     * Shown in place of a figure, and its grade, that the scale did not measure: body fat without
+     * an impedance reading, BMI of zero, or a weight grade when the profile has no height.
+     */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.close)
     AppCompatImageView close;
     @BindView(R.id.main_clock)
@@ -115,12 +120,13 @@
      */
     private ObjectAnimator valueAnimator;
     /**
-     * Snapshot of the latest stable reading, built anew for each one and passed to setBottomView.
+     * Snapshot of the latest stable reading with a weight above zero, passed to setBottomView. A
+     * stable reading at zero leaves the previous snapshot in place.
      */
     private WeightInfo weightResultForSave;
     /**
-     * Set by the first stable reading and never cleared here; it makes the bottom panel's click
-     * show its toast.
+     * Set by the first stable reading with a weight above zero and never cleared here; it makes
+     * the bottom panel's click show its toast.
      */
     private boolean isStabilized;
     /**
@@ -276,7 +282,10 @@
     @Override
     public void onReceiveWeightData(WLDMDevice bleDevice, WLWeightData data) {
         // Path for readings delivered as WLWeightData; onReceiveMeasureStepData handles the same
-        // two cases for SDK step data.
+        // two cases for SDK step data. A callback without data carries nothing to show.
+        if (data == null) {
+            return;
+        }
         isConnect = true;
         // Safe to call on every reading: startRotate returns at once while isMeasureing is set.
         startRotate();
@@ -287,52 +296,81 @@
         int unitDecimal = UnitUtil.getPoint(wt, this.weightUnit);
         weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithValue(data.weight_kg, unitDecimal, this.weightUnit, true).concat(unitStr));
         tipsMeasuring.setText(ViewUtil.getTransText("tips_wait_data_stabilized", this, R.string.tips_wait_data_stabilized));
-        // On a stable reading, the animation is stopped and the guard cleared, so a later unstable
-        // reading restarts the rotation.
+        // A stable reading is checked and shown by showStableResult.
         if (data.isStabilized) {
-            isStabilized = true;
-            isMeasureing = false;
-            if (valueAnimator != null) {
-                valueAnimator.end();
+            WeightInfo result = new WeightInfo();
+            result.setWeight_kg((data.weight_kg));
+            result.setBmi(data.bmi);
+            result.setBfr(data.bodyFatPercent);
+            result.setWeight_lb(data.weight_lb);
+            result.setKg_scale_division(data.kg_scale_division);
+            result.setLb_scale_division(data.lb_scale_division);
+            showStableResult(result);
+        }
+
+    }
+
+
+    /**
+     * Shows a stable reading from either reading callback. The rotation always stops, because the
+     * scale has settled and a later unstable reading must be able to restart it. A weight that is
+     * not above zero is no measurement (a scale can settle on zero once the user steps off), so it
+     * neither replaces the last result nor sets isStabilized; the last valid weight, if any, is
+     * shown again over the live text.
+     */
+    private void showStableResult(WeightInfo result) {
+        isMeasureing = false;
+        if (valueAnimator != null) {
+            valueAnimator.end();
+        }
+        if (!(result.getWeight_kg() > 0)) {
+            if (weightResultForSave != null) {
+                weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, this.weightUnit, 1, true));
+                tipsMeasuring.setText(ViewUtil.getTransText("measure_stable_tip", this, R.string.measure_stable_tip));
             }
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_textview);//加载动画资源文件
-            weightMeasureResult.startAnimation(shake);
-            weightResultForSave = new WeightInfo();
-            weightResultForSave.setWeight_kg((data.weight_kg));
-            weightResultForSave.setBmi(data.bmi);
-            weightResultForSave.setBfr(data.bodyFatPercent);
-            weightResultForSave.setWeight_lb(data.weight_lb);
-            weightResultForSave.setKg_scale_division(data.kg_scale_division);
-            weightResultForSave.setLb_scale_division(data.lb_scale_division);
-            tipsMeasuring.setText(ViewUtil.getTransText("measure_stable_tip", this, R.string.measure_stable_tip));
-            // Replaces the live text set above with the value formatted from the snapshot, using 1
-            // as the decimal argument instead of the division-based count.
-            weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, this.weightUnit, 1, true));
-            measureWeightResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, this.weightUnit, 1, true));
-            double bmi = DecimalUtil.formatDouble1(weightResultForSave.getBmi());
-            measureWeightBmi.setText(String.valueOf(bmi));
-            double bfr = weightResultForSave.getBfr();
-            measureWeightFp.setText(CalcUtil.getOnePointPercentValue(bfr));
-            setBottomView(weightResultForSave);
-        }
-
-    }
-
+            return;
+        }
+        isStabilized = true;
+        weightResultForSave = result;
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_textview);//加载动画资源文件
+        weightMeasureResult.startAnimation(shake);
+        tipsMeasuring.setText(ViewUtil.getTransText("measure_stable_tip", this, R.string.measure_stable_tip));
+        // Replaces the live text with the value formatted from the snapshot, using 1 as the
+        // decimal argument instead of the division-based count.
+        weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, this.weightUnit, 1, true));
+        measureWeightResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, this.weightUnit, 1, true));
+        setBottomView(weightResultForSave);
+    }
 
     /**
      * Fills the three figures and their grades. The weight grade uses height and weight, the BMI
      * grade uses BMI, and the body-fat grade uses bfaType, sex, age from the birthday and the fat
-     * percentage.
+     * percentage. A figure that is not above zero was not measured, so it and its grade show
+     * EMPTY_VALUE; without a height the weight grade shows EMPTY_VALUE as well.
      */
     private void setBottomView(WeightInfo weightInfo) {
-        double bmi = DecimalUtil.formatDouble1(weightInfo.getBmi());
-        measureWeightBmi.setText(String.valueOf(bmi));
+        if (user.getHeight() > 0) {
+            measureWeightResultStatus.setText(CalcWeight.getHealthStrRescourId(user.getHeight(), weightInfo.getWeight_kg(), this));
+        } else {
+            measureWeightResultStatus.setText(EMPTY_VALUE);
+        }
+        if (weightInfo.getBmi() > 0) {
+            double bmi = DecimalUtil.formatDouble1(weightInfo.getBmi());
+            measureWeightBmi.setText(String.valueOf(bmi));
+            measureWeightBmiStatus.setText(CalcUtil.getBmiStandardResourceId(weightInfo.getBmi(), this));
+        } else {
+            measureWeightBmi.setText(EMPTY_VALUE);
+            measureWeightBmiStatus.setText(EMPTY_VALUE);
+        }
         double bfr = weightInfo.getBfr();
-        measureWeightFp.setText(CalcUtil.getOnePointPercentValue(bfr));
-        measureWeightResultStatus.setText(CalcWeight.getHealthStrRescourId(user.getHeight(), weightInfo.getWeight_kg(), this));
-        measureWeightBmiStatus.setText(CalcUtil.getBmiStandardResourceId(weightInfo.getBmi(), this));
-        //获取体脂的评价标准
-        measureWeightFpStatus.setText(CalcBfrGrade.getBfrGradeString(this, bfaType, user.getSex(), CalcAge.getAge(user.getBirthday()), weightInfo.getBfr()));
+        if (bfr > 0) {
+            measureWeightFp.setText(CalcUtil.getOnePointPercentValue(bfr));
+            //获取体脂的评价标准
+            measureWeightFpStatus.setText(CalcBfrGrade.getBfrGradeString(this, bfaType, user.getSex(), CalcAge.getAge(user.getBirthday()), bfr));
+        } else {
+            measureWeightFp.setText(EMPTY_VALUE);
+            measureWeightFpStatus.setText(EMPTY_VALUE);
+        }
 
     }
 
@@ -374,8 +412,13 @@
     @Override
     public void onReceiveMeasureStepData(ICDevice device, ICConstant.ICMeasureStep step, Object data) {
         isConnect = true;
-        if (step.equals(ICConstant.ICMeasureStep.ICMeasureStepMeasureWeightData)) {
-            ICWeightData weightData = (ICWeightData) data;
+        // Both handled steps carry ICWeightData; a missing payload or one of another type is
+        // ignored instead of failing the cast.
+        if (!(data instanceof ICWeightData)) {
+            return;
+        }
+        ICWeightData weightData = (ICWeightData) data;
+        if (ICConstant.ICMeasureStep.ICMeasureStepMeasureWeightData.equals(step)) {
             startRotate();
             wt.setLb_scale_division(weightData.lb_scale_division);
             wt.setKg_scale_division(weightData.kg_scale_division);
@@ -383,31 +426,15 @@
             weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithValue(weightData.weight_kg, unitDecimal, this.weightUnit, true).concat(unitStr));
             tipsMeasuring.setText(ViewUtil.getTransText("tips_wait_data_stabilized", this, R.string.tips_wait_data_stabilized));
 
-        } else if (step.equals(ICConstant.ICMeasureStep.ICMeasureStepMeasureOver)) {
-            ICWeightData weightData = (ICWeightData) data;
-            isStabilized = true;
-            isMeasureing = false;
-            if (valueAnimator != null) {
-                valueAnimator.end();
-            }
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_textview);//加载动画资源文件
-            weightMeasureResult.startAnimation(shake);
-
-            weightResultForSave = new WeightInfo();
-            weightResultForSave.setWeight_kg((weightData.weight_kg));
-            weightResultForSave.setBmi(weightData.bmi);
-            weightResultForSave.setBfr(weightData.bodyFatPercent);
-            weightResultForSave.setWeight_lb(weightData.weight_lb);
-            weightResultForSave.setKg_scale_division(weightData.kg_scale_division);
-            weightResultForSave.setLb_scale_division(weightData.lb_scale_division);
-            tipsMeasuring.setText(ViewUtil.getTransText("measure_stable_tip", this, R.string.measure_stable_tip));
-            weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, this.weightUnit, 1, true));
-            measureWeightResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, this.weightUnit, 1, true));
-            double bmi = DecimalUtil.formatDouble1(weightResultForSave.getBmi());
-            measureWeightBmi.setText(String.valueOf(bmi));
-            double bfr = weightResultForSave.getBfr();
-            measureWeightFp.setText(CalcUtil.getOnePointPercentValue(bfr));
-            setBottomView(weightResultForSave);
+        } else if (ICConstant.ICMeasureStep.ICMeasureStepMeasureOver.equals(step)) {
+            WeightInfo result = new WeightInfo();
+            result.setWeight_kg((weightData.weight_kg));
+            result.setBmi(weightData.bmi);
+            result.setBfr(weightData.bodyFatPercent);
+            result.setWeight_lb(weightData.weight_lb);
+            result.setKg_scale_division(weightData.kg_scale_division);
+            result.setLb_scale_division(weightData.lb_scale_division);
+            showStableResult(result);
         }
 
     }
